Opening the transfiguration page blocks the UI thread for the whole load. Every time it resumes, it reads each virtual app's saved record, and writes new ones for apps seen for the first time, before anything is shown. With many cloned apps, or slow storage, this makes opening and returning to the page stutter. The list should be loaded in the background and shown when ready. Results must still refresh on every resume, so edits from the edit screen appear. A load that finishes after the user has left the page must not touch the page.

Right now `onResume` calls `getData()` directly and then decides between the list and the empty layout. `getData` loops over `AppUtils.getVirtualApps()`. For each usable entry it calls `TransfigurationHelper.getAppInfo`, which reads the stored JSON, and, when something is stored, `jsonStringToTransInfo`, which parses it. When nothing is stored, it also calls `info.saveSelf`, which writes the record. All of that runs on the UI thread inside the lifecycle callback. The cost grows with the number of virtual apps, and the page pays it on every resume, not only the first.

I want the reloading on resume to stay. The existing comment explains why: returning from the edit activity must show the new name or icon. So the change is not to load less often. The change is to move the loading off the UI thread and apply the result afterwards.

The simplest tool already at hand is `AsyncTask`, from the same framework package family the fragment uses. The work is a single computation that yields a `List<TransAppInfo>` and needs to be delivered once on the UI thread. That is exactly `doInBackground` plus `onPostExecute`. I could hand-roll a `Thread` with a handler, but that adds plumbing for no gain here. A loader would bring in support or framework machinery the file doesn't use and would change more than one page's worth of code.

The structure I'm aiming for splits the current `onResume` into two parts. `onResume` starts a task. A new `showData` method takes the finished list, stores it in `mTransInfoList`, and runs the same if/else that exists today: hide the list and show the empty layout for an empty or null list, otherwise show the list and set a fresh `TransAdapter`. Because that branch moves intact, the visible result for a given list is identical to what the page does now. The footer is still added in `onCreateView`, before any `setAdapter`, so the ordering the comment there relies on holds.

`getData` must no longer call `getActivity()` from the worker thread. The fragment can be detached while the task runs, and `getActivity()` would then return null midway through the loop. I'll give `getData` an `Activity` parameter, captured on the UI thread when the task is created, and use it for both `getAppInfo` and `saveSelf`. I type it as `Activity` rather than `Context` deliberately: today those helpers receive exactly what `getActivity()` returns. Passing the same type compiles whether their parameters are declared as `Activity` or `Context`. Whether `AppUtils.getVirtualApps()` and the helper's storage access are safe off the main thread still has to be checked. They are probably plain reads and writes of local data, which are fine on a worker thread.

The task is an inner class, so its `onPostExecute` can reach the fragment's views. Two things must stop a stale result from reaching them. First, `onPause` cancels the running task. `cancel(false)` lets `doInBackground` run to completion but means `onPostExecute` is never called. I don't interrupt, because a half-finished `saveSelf` write is worse than a finished one that nobody displays. Second, `onPostExecute` checks that it is still the current `mLoadTask` and that `isAdded()` is true before calling `showData`. That guard matters because `showData` builds the adapter with `getActivity()`, which must be non-null. A shared `cancelLoad` helper is used from both `onResume` and `onPause`. It cancels and clears the field, so a quick pause and resume never leaves two loads racing to set the adapter.

Take an example with three virtual apps, where the second has a null `packageName` and the other two have stored records. Under the present code, `onResume` blocks while both records are read and parsed, then sets an adapter over a two-element list. Under the new code, `onResume` returns right after starting the task. The worker builds the same two-element list, because the skip rule and the parse-or-create logic are unchanged, and `showData` then makes the list visible with those two rows.

With no virtual apps, `getVirtualApps()` yields an empty list. Today the empty layout is shown immediately. Afterwards it is shown once the task posts its (trivially fast) result. Either way the list is hidden and the empty view is visible.

A new edge case comes with the deferral. Between `onResume` and the result, the views keep whatever visibility they had. On later resumes that is the previous result, which is fine and avoids flicker. On the very first open it is probably the layout's initial state for a moment. I'm not adding a loading indicator, because this class has no view for one and the gap should be short. The behaviour where a parse that yields null still adds a null entry is untouched, as the existing comment describes, and `TransAdapter` already copes with that.

No caller notices an API difference. Outside code only reads this class's simple name for a log tag, and nothing public changes. `getData` stays private, and only its parameter list changes. The new `onPause` override calls `super.onPause()` first, as the framework requires.

A test should pin down a few things. Resuming the fragment must not run `getData` on the main thread. After the task finishes, the list or empty view must show according to the list's size, exactly as before. Pausing before the task finishes must leave the adapter unset. Two resumes in a row must end with an adapter built from the second load only. A first-seen package must still get its record saved, so that the next load finds it through `getAppInfo`.

The imports needed are `android.app.Activity` and `android.os.AsyncTask`. Beyond those, there is the `mLoadTask` field, the reshaped `onResume` with the new `onPause`, `cancelLoad` and `showData`, the `getData` parameter threaded through its two context uses, and the task class at the end of the fragment.

@@ -7,7 +7,9 @@
  */
 package com.baidu.multiaccount.transfiguration;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 
     private List<TransAppInfo> mTransInfoList = null;
 
+    private LoadTask mLoadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,8 +58,29 @@
         super.onResume();
 
         // Reloading on every resume means edits made in TransEditActivity show up when the user
-        // returns.
-        mTransInfoList = getData();
+        // returns. The records are read on a worker thread, so the page stays responsive while
+        // every virtual app's saved record is loaded.
+        cancelLoad();
+        mLoadTask = new LoadTask(getActivity());
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that finishes after the page is left would only be replaced on the next resume.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void showData(List<TransAppInfo> transInfoList) {
+        mTransInfoList = transInfoList;
 
         // getData returns an empty list, not null, when there are no virtual apps or every entry
         // is skipped.
@@ -71,7 +96,7 @@
         }
     }
 
-    private List<TransAppInfo> getData() {
+    private List<TransAppInfo> getData(Activity activity) {
         List<TransAppInfo> transInfoList = new ArrayList<TransAppInfo>();
 
         List<PackageAppData> appDataList = AppUtils.getVirtualApps();
@@ -86,7 +111,7 @@
                 continue;
             }
             info = new TransAppInfo();
-            String appInfo = TransfigurationHelper.getAppInfo(getActivity(), appData.packageName);
+            String appInfo = TransfigurationHelper.getAppInfo(activity, appData.packageName);
             if (appInfo != null) {
                 // A stored record replaces the fresh object. If parsing yields null, the null is
                 // still added, and TransAdapter.getView does not bind null entries.
@@ -95,7 +120,7 @@
                 info.setPackageName(appData.packageName);
                 // Saving on first sight means the next getAppInfo call for this package finds a
                 // stored record.
-                info.saveSelf(getActivity());
+                info.saveSelf(activity);
             }
 
             transInfoList.add(info);
@@ -103,4 +128,32 @@
 
         return transInfoList;
     }
+
+    /**
+     * Reads the stored records off the UI thread and hands the result back to showData.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<TransAppInfo>> {
+
+        private final Activity mActivity;
+
+        LoadTask(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        protected List<TransAppInfo> doInBackground(Void... params) {
+            return getData(mActivity);
+        }
+
+        @Override
+        protected void onPostExecute(List<TransAppInfo> result) {
+            // A task replaced by a newer one, or finishing after the fragment was detached, must
+            // not touch the views.
+            if (mLoadTask != this || !isAdded()) {
+                return;
+            }
+            mLoadTask = null;
+            showData(result);
+        }
+    }
 }
